The detail screen tests cover only the happy path of the publish screen. Nothing checks what happens when someone opens the comment or repost screen from the detail and backs out without sending. A stray insert into the comments list, or a post that reaches the server anyway, would go unnoticed. A repost's effect on the status's own reposts tab is also unchecked. So is the fact that comment rows, unlike repost and like rows, show their reply header. Those behaviours should be pinned down, using helpers that keep the new cases short.

Today the test class drives the detail screen through one route to the publish screen. `sendFrom` clicks the detail button and builds the publish screen from the intent the click recorded. It types text, presses send, waits until the screen finishes, and feeds the result code back to the caller. Every test that touches the comment or repost button uses it. So every path through the publish screen here ends in a successful send.

Cancelling is the gap. A user who taps comment, changes their mind and presses back produces a result the detail screen also handles. Nothing here ever feeds that result back. If the detail screen inserted a placeholder comment on any returned result, or the publish screen sent on back, no test would fail. `showsTheStatus...` only proves that a sent comment appears at index 0 and reaches `signedIn.server.commentsOn(5001)`. It says nothing about the opposite case.

I want a sibling to `sendFrom` that plays the same screen but closes it with back. I call it `cancelFrom(caller, button)`. It performs the same click, takes the same recorded intent, builds `StatusPublishActivity` from it and calls `onBackPressed()`. It waits with `until(publish::isFinishing)` and hands the result code to `shadowOf(caller).receiveResult` with the original intent. The original intent matters. The comment in `sendFrom` already says that object is the request the result is matched to, so I must not rebuild or copy it.

The helper also asserts that the publish screen reports `Activity.RESULT_CANCELED`. Without that, a publish screen that returned success on back would pass the helper silently. The detail screen would then be tested against a result it never really gets on a cancel. I leave out typing a draft before backing out. The publish screen may well ask about discarding a draft, and that would turn a plain back into a dialog this helper cannot drive reliably. The empty case is what the helper can promise.

Checking that nothing happened raises a waiting problem. `until` polls a condition and returns as soon as it holds. For "the count is still 2" the condition holds at once, so `until` would not give queued main-thread work any chance to run. I therefore add `settle()`. It runs the same idle-plus-10-ms step as `until`, but for a fixed 50 rounds and with no condition, so posted results get delivered before the assertion. I keep it package-level, not public. `until` is public only because other test classes import it, and nothing outside needs `settle` yet.

The first new case is a cancelled comment on 5001. Today, opening 5001 loads two comments, "在哪里" then "拍得好". After `cancelFrom(activity, R.id.detail_comment)` and `settle()`, the adapter must still hold 2, with "在哪里" at index 0. A freshly opened comments tab from `tab("5001", 0)` must also load exactly 2, checked again after a `settle()`. That second check is the server-side counterpart of the `commentsOn` check in the send test. It uses only what the test already relies on and assumes nothing about the type `commentsOn` returns.

The second gap is the reposts tab. `aRepostTopsTheHomeTimeline` proves that a repost from 5002 reaches the home timeline. Nothing proves it is listed under the reposted status. `theRepostsAndLikesTabs` shows that 5003 has one repost, "下一站去哪". So a repost of 5003 sent as "再转一次" should make a freshly opened reposts tab of 5003 hold 2 items. The new one should come first and the fixture repost second, the same newest-first order the fixture comments on 5001 follow. Today there is no such assertion. With the new case, a server or screen that dropped the new repost from the status's list would fail it. The matching cancelled repost on 5003 must leave that tab at exactly 1, still "下一站去哪".

The third gap is the reply header. `theRepostsAndLikesTabs` asserts that `R.id.comment_header` is `View.GONE` on repost and like rows, with the note "no reply to a repost or a like". The contrast is never checked: a comment row should show that header. If the header were hidden everywhere, the existing test would still pass. A new case loads `tab("5001", 0)`, waits for the two comments, lays out the list and asserts `View.VISIBLE` on the first row's header.

That case needs the same layout trick the repost test uses inline: measure, then layout at 600 by 2000, then `getChildAt(0)`. Instead of copying it, I move it into `firstRow(StatusCommentAdapter)` with the explanatory comment. The loop in `theRepostsAndLikesTabs` then calls it, and its `View.GONE` assertion stays exactly as strong. The loop variable named `tab` does not clash with the `tab` method in Java, so that loop keeps its name.

Reading the comment adapter off an open detail screen is the other duplicated piece. `showsTheStatus...` casts the pager adapter to `CommentPagerAdapter` and then the fragment to `CommentListFragment`. `tab` does the same, and the cancelled-comment case would do it a third time. I add `adapterOf(activity, tab)` and route all three through it. `tab` keeps its `assertEquals(tab, pager.getCurrentItem())` check before reading the fragment, so its behaviour does not change.

I do not fold `cancelFrom` into `sendFrom` behind a flag. `sendFrom` is public and is probably used by other test classes just as `until` is. Its signature and steps, including `ShadowToast.reset()`, should stay untouched. A separate helper with its own name also reads better at the call sites than a boolean argument would. The few duplicated lines, the click and the build from the recorded intent, are cheap. Sharing them would mean passing the intent and the activity around together.

Nothing public changes shape. `openFromRow`, `until` and `sendFrom` keep their signatures, and the other caller that opens 5001 through `openFromRow` gets the same screen as before. The two helpers that other tests might want, `cancelFrom` and `settle`, are additions. No import is needed: `Activity`, `View`, `RecyclerView`, `ViewPager`, `CommentPagerAdapter` and `CommentListFragment` are all imported already. The file header and the class Javadoc describe only the sending route, so I extend both to mention backing out and `settle`.

The repost-tab case leans on the stub server listing a new repost under the status it reposts. The home-timeline test shows the server keeps reposts with their retweeted status, so this is probably so, but it is the one assumption in the new cases. The cancel cases assume back finishes the publish screen without a confirmation when no text is typed. The `until(publish::isFinishing)` inside `cancelFrom` turns a wrong assumption into a clear timeout rather than a false pass.

@@ -3,7 +3,10 @@
  * test builds a status from the server's own JSON and opens the detail screen on it. It then polls
  * with until until the tab adapters have loaded. Sending goes through sendFrom, which plays the
  * publish screen the detail button starts and feeds its result back to the caller, so the caller
- * can react as it would after a real send. until is public and static because other test classes
+ * can react as it would after a real send. Backing out goes through cancelFrom, which closes the
+ * same publish screen with back before anything is sent and hands its result back the same way, so
+ * tests can check that nothing changed. settle lets queued main-thread work run for a fixed while
+ * when there is no condition to wait for. until is public and static because other test classes
  * import it.
  */
 package com.dalsaza.share.module.statusdetail;
@@ -49,7 +52,8 @@
 
 /**
  * The detail of a timeline status shows it and its comments from the server; its comment and
- * repost buttons send through the publish screen.
+ * repost buttons send through the publish screen, and backing out of that screen leaves the status,
+ * its tabs and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailActivityTest {
@@ -95,6 +99,35 @@
     }
 
     /**
+     * The publish screen the button started for a result, closed with back before anything is
+     * typed or sent: hands its result back to the caller the same way sendFrom does, so the caller
+     * sees a cancelled publish.
+     */
+    public static void cancelFrom(Activity caller, int button) throws InterruptedException {
+        caller.findViewById(button).performClick();
+        // The same recorded intent builds the publish screen and is the request the result is
+        // matched to, as in sendFrom.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        StatusPublishActivity publish = Robolectric.buildActivity(StatusPublishActivity.class, intent).setup().get();
+        publish.onBackPressed();
+        until(publish::isFinishing);
+        // Nothing was sent, so the screen must report a cancel, not a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(publish).getResultCode(), null);
+    }
+
+    /**
+     * Gives the main looper 50 rounds of idle plus a 10 ms sleep with no condition, so a check that
+     * nothing more arrives runs after anything already posted has been delivered.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Fetches a status by id through the signed API and converts the raw response with
      * Status.fromData, blocking until the stub server replies.
      */
@@ -124,7 +157,25 @@
                 RuntimeEnvironment.getApplication(), null, fromServer(id), false, tab)).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(tab, pager.getCurrentItem());
-        return ((CommentListFragment) ((CommentPagerAdapter) pager.getAdapter()).getFragment(tab)).getCommentAdapter();
+        return adapterOf(activity, tab);
+    }
+
+    /** The comment adapter behind the given tab index of an open detail screen. */
+    private static StatusCommentAdapter adapterOf(StatusDetailActivity activity, int tab) {
+        CommentPagerAdapter tabs = (CommentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        return ((CommentListFragment) tabs.getFragment(tab)).getCommentAdapter();
+    }
+
+    /**
+     * Lays the tab's list out and returns its first row. A RecyclerView creates row views only when
+     * it is laid out, so measure and layout at 600 by 2000 are needed before getChildAt(0) returns
+     * a row.
+     */
+    private static View firstRow(StatusCommentAdapter tab) {
+        RecyclerView rows = tab.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 2000);
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -138,13 +189,16 @@
         assertEquals("carol", reposts.getItem(0).getUserInfo().getName());
         assertEquals("bob", likes.getItem(0).getUserInfo().getName());
         for (StatusCommentAdapter tab : new StatusCommentAdapter[]{reposts, likes}) { // no reply to a repost or a like
-            // A RecyclerView creates row views only when it is laid out, so measure and layout at
-            // 600 by 2000 are needed before getChildAt(0) returns a row.
-            RecyclerView rows = tab.getRecyclerView();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 600, 2000);
-            assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.comment_header).getVisibility());
-        }
+            assertEquals(View.GONE, firstRow(tab).findViewById(R.id.comment_header).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCommentRowOffersAReply() throws Exception {
+        StatusCommentAdapter comments = tab("5001", 0);
+        until(() -> comments.getItemCount() == 2);
+        // Unlike a repost or a like, a comment can be answered, so its header shows.
+        assertEquals(View.VISIBLE, firstRow(comments).findViewById(R.id.comment_header).getVisibility());
     }
 
     @Test
@@ -171,8 +225,7 @@
     public void showsTheStatusAndItsCommentsAndASentOne() throws Exception {
         StatusDetailActivity activity = openFromRow("5001");
         assertEquals("早上好", ((TextView) activity.findViewById(R.id.detail_text)).getText().toString());
-        CommentPagerAdapter tabs = (CommentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        StatusCommentAdapter comments = ((CommentListFragment) tabs.getFragment(0)).getCommentAdapter();
+        StatusCommentAdapter comments = adapterOf(activity, 0);
         // The fixture has two comments on 5001, newest first.
         until(() -> comments.getItemCount() == 2);
         assertEquals("在哪里", comments.getItem(0).getContent());
@@ -184,6 +237,24 @@
         until(() -> comments.getItemCount() == 3);
         assertEquals("好看", comments.getItem(0).getContent());
         assertTrue(signedIn.server.commentsOn(5001).contains("好看"));
+    }
+
+    @Test
+    public void aCancelledCommentChangesNothing() throws Exception {
+        StatusDetailActivity activity = openFromRow("5001");
+        StatusCommentAdapter comments = adapterOf(activity, 0);
+        until(() -> comments.getItemCount() == 2);
+
+        cancelFrom(activity, R.id.detail_comment);
+        // Nothing is inserted locally: still the two fixture comments, newest first.
+        settle();
+        assertEquals(2, comments.getItemCount());
+        assertEquals("在哪里", comments.getItem(0).getContent());
+        // Nothing reached the server either: a freshly opened comments tab loads only those two.
+        StatusCommentAdapter reloaded = tab("5001", 0);
+        until(() -> reloaded.getItemCount() == 2);
+        settle();
+        assertEquals(2, reloaded.getItemCount());
     }
 
     @Test
@@ -198,4 +269,25 @@
         assertEquals("转给大家", rows.getItems().get(0).getContent());
         assertEquals("5002", rows.getItems().get(0).getRetweetedStatus().getId());
     }
+
+    @Test
+    public void aRepostShowsOnTheRepostsTab() throws Exception {
+        sendFrom(openFromRow("5003"), R.id.detail_repost, "再转一次");
+        StatusCommentAdapter reposts = tab("5003", 1);
+        // The fixture repost on 5003 plus the one just sent, newest first.
+        until(() -> reposts.getItemCount() == 2);
+        assertEquals("再转一次", reposts.getItem(0).getContent());
+        assertEquals("下一站去哪", reposts.getItem(1).getContent());
+    }
+
+    @Test
+    public void aCancelledRepostChangesNothing() throws Exception {
+        cancelFrom(openFromRow("5003"), R.id.detail_repost);
+        StatusCommentAdapter reposts = tab("5003", 1);
+        // Only the fixture repost, even after anything late has had time to arrive.
+        until(() -> reposts.getItemCount() == 1);
+        settle();
+        assertEquals(1, reposts.getItemCount());
+        assertEquals("下一站去哪", reposts.getItem(0).getContent());
+    }
 }
